When the page opens, the stored application video downloads in the background. If the user taps save before that download finishes, they are told the video is missing, even though it is on its way. They then have to guess when to try again. Instead, a save made during the download should wait for it and go ahead on its own once the video is in place. If the download fails, the user should get the usual video message.

Today the save path takes video_path and builds a File from it. If that file does not exist, updateTeacherInfo shows apply_teacher_video_toast and returns. After the page loads its details, cacheVideo starts a PRDownloader download, and apart from a video the user records or picks, only onDownloadComplete fills video_path. That leaves a window after the page appears when the intro and all three images may already be filled, but video_path is still "". In that window the user is told to supply a video they have already uploaded. Nothing in the code tells "not downloaded yet" apart from "no video at all".

I want two pieces of state next to the other video fields. videoCaching is set just before the download starts and cleared in both onDownloadComplete and onError. pendingSave records that the user asked to save while the download was running. In updateTeacherInfo, pendingSave is cleared first. If the video check then fails while videoCaching is true, it sets pendingSave and returns quietly instead of showing the toast. When the download completes, onDownloadComplete fills video_path as before. If pendingSave is set and the activity is not finishing, it calls updateTeacherInfo again. That call re-runs every check against the form as it stands, so a user who cleared the intro in the meantime still gets the intro toast. If the download fails while a save is pending, onError clears the flag and shows the same video toast the user would have seen before.

I choose a deferred save over simply telling the user to wait, for two reasons. The existing messages have no wording for "still downloading", and the retry would still be left to the user. Re-entering updateTeacherInfo keeps one validation path and one request builder. A separate submit method would duplicate the parameter map. The cost is that the waiting save gives no visible feedback until the upload itself shows its loading text. I accept that rather than open a loading state that the error path might not be able to close.

Edge cases follow from these conditions. A user may pick or record a video during the download and then save. The file exists, so the request goes out at once, and because updateTeacherInfo clears pendingSave on entry, the later download completion does not submit a second time. If they picked a video without saving again, a pending save goes out with their chosen video, which still reflects their request. The download callbacks probably arrive on the main thread, so touching the flags and views there should be safe. That is worth checking. The updateTeacherInfo doc comment and the onError comment need adjusting, since the first failure no longer always toasts.

Example: all images are loaded, the intro is filled, and the download is still running. Saving now shows apply_teacher_video_toast and sends nothing. With the change, nothing shows, and when the download finishes the request goes to the update endpoint with the cached file. A test should cover a save during the download, then completion, giving exactly one request. It should also cover a save during the download, then failure, giving the video toast and no request.

@@ -338,6 +338,10 @@
     private String video_path_img;
     // 视频时长
     private long video_duration;
+    // 缓存视频下载中
+    private boolean videoCaching;
+    // 下载期间点击保存，下载完成后自动保存
+    private boolean pendingSave;
 
     /**
      * 缓存视频
@@ -351,24 +355,36 @@
                 // The downloader gets the same directory and name, so this File points to where
                 // the download lands.
                 final File file = new File(getVideoCacheDir(), name);
+                videoCaching = true;
                 PRDownloader.download(url, getVideoCacheDir(), name).build()
                         .start(new OnDownloadListener() {
 
                             @Override
                             public void onDownloadComplete() {
                                 Log.e("缓存视频", "缓存视频成功");
+                                videoCaching = false;
                                 // 用户已另选视频时保留所选
                                 if (TextUtils.isEmpty(video_path)) {
                                     video_path = file.getAbsolutePath();
                                 }
+                                // A save tapped during the download runs now, re-checking the
+                                // whole form.
+                                if (pendingSave && !isFinishing()) {
+                                    updateTeacherInfo();
+                                }
                             }
 
                             @Override
                             public void onError(com.downloader.Error error) {
                                 // A failed download leaves video_path unchanged, so unless the
                                 // user has already chosen a video, save stays blocked until they
-                                // record or pick one.
+                                // record or pick one; a save waiting on it gets the video toast.
                                 Log.e("缓存视频", "缓存视频失败");
+                                videoCaching = false;
+                                if (pendingSave) {
+                                    pendingSave = false;
+                                    AtyUtils.showShort(mActivity, R.string.apply_teacher_video_toast, false);
+                                }
                             }
 
                         });
@@ -517,9 +533,11 @@
 
     /**
      * Checks run in a fixed order: intro, front card, back card, video file, certificate. The
-     * first failure shows its toast and returns without sending anything.
+     * first failure shows its toast and returns without sending anything, except that a missing
+     * video while the stored one is still downloading defers the save until the download ends.
      */
     private void updateTeacherInfo() {
+        pendingSave = false;
         if (AtyUtils.isTextEmpty(et_teacher_intro)) {
             AtyUtils.showShort(mActivity, R.string.apply_teacher_intro_tosat, false);
             return;
@@ -533,9 +551,13 @@
             return;
         }
         // An empty video_path gives a File that does not exist, so a page whose video was never
-        // downloaded or chosen cannot submit.
+        // downloaded or chosen cannot submit; while the download is running the save waits for it.
         File videoFile = new File(video_path);
         if (videoFile == null || !videoFile.exists()) {
+            if (videoCaching) {
+                pendingSave = true;
+                return;
+            }
             AtyUtils.showShort(mActivity, R.string.apply_teacher_video_toast, false);
             return;
         }
